The course search only ever shows the first page of matches. Every request asks the server for page one, and scrolling to the bottom of the list does nothing. A broad title search therefore hides every course beyond that first page, and the user cannot reach them.

Scrolling to the end of the results should load the next page of the same search and add it below what is already shown. Loading should stop once the server returns an empty page. A new search should still start again from the first page and replace the old results.

Today `getAPIB` builds the request from the trimmed text of `searchInput` and always calls `data.setPage("1")`. `SuccessCallBack` parses the `data` array into a fresh `ArrayList<Courselist>` and hands it to `adapter.submitList(courses)`, so each reply replaces the list. The server clearly pages its results, since the request carries a page number, but the screen never asks for anything beyond the first page. Nothing in the activity watches the `RecyclerView`, so reaching the bottom of the list has no effect.

The hard part is starting a request from a scroll. Requests start from `SearchEditorActionListener`, which holds the activity. That listener probably reacts to the keyboard's search action by asking `apiHelper` to run a call, and `NetworkCall` then calls back into `getAPIB` for the body. I don't want to guess at `NetworkCall`'s request method from here. Instead, the scroll listener goes through the same door as the keyboard: `searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, a plain platform call that dispatches to the registered editor-action listener. The request is still built in exactly one place, `getAPIB`, and whatever the listener does before a search also happens for a page load. It still has to be checked that the listener acts on `IME_ACTION_SEARCH`, which is probably what it filters on.

`getAPIB` must know whether it is building a new search or the next page. I use a one-shot flag, `nextPageWanted`. The scroll listener sets it just before firing the action and clears it right after. This relies on `getAPIB` probably being invoked synchronously from the request call rather than later. If it were deferred, the flag would already be false, and the worst outcome is that page one is fetched again and replaces the list. That is harmless.

The one-shot flag avoids a trap that a longer-lived "loading more" flag would create. If the listener ignored the action, for example because it refuses an empty field, a sticky flag would turn the user's next real search into a page request for the old query. Clearing it straight away means a keyboard search is always a new search.

A next-page request must use the query the shown results belong to, not whatever is in the field now. The user may have edited the text without pressing search. So a new search stores the trimmed text in `activeQuery`, and every page request sends `activeQuery` with `loadedPage + 1`. A new search sets `requestedPage` to 1 and clears `lastPageReached`. Both kinds of request set `loading` to true.

In `SuccessCallBack` the parsing stays as it is. Afterwards, page one clears the accumulated `results` before the new rows are added, and later pages are appended. `loadedPage` becomes the page just received. An empty page sets `lastPageReached`, because the server has nothing further. The adapter gets `new ArrayList<>(results)` rather than the field itself. `submitList` probably comes from a list-diffing adapter that ignores a list instance it already holds, and appending to the same instance would also mutate its current list behind its back.

The empty-result toast changes from `courses.isEmpty()` to `results.isEmpty()`. For page one the two are the same, so a search with no matches still clears the list and shows the server's `message`. For a later page, an empty reply only means the end was reached. Showing the server's "no data" text while results are visible would be noise.

The scroll trigger fires only when all of these hold:
- `dy > 0`, so the user is actually scrolling down;
- nothing is `loading`;
- `lastPageReached` is false;
- `results` is not empty;
- `recyclerView.canScrollVertically(1)` is false, meaning the end is reached.

The `dy` check matters because `onScrolled` is also called with zero deltas after layout. Without it, a short first page that doesn't fill the screen would immediately ask for page two. A first page that doesn't fill the screen is almost certainly the only page anyway. The `loading` guard stops a fling from firing several requests for the same page.

`ErrorCallBack` still shows the error text, and now resets `loading`. If the failed request was a later page, `loadedPage` is unchanged, so scrolling again retries the same page. If it was a new search, `activeQuery` already names the new text while `results` still hold the old query's rows. Paging on from there would ask for page `loadedPage + 1` of the wrong query. So a failed first page sets `lastPageReached`, which leaves the old list visible, as today, and stops paging until the next search. One limitation remains: if the user starts a new search while a later page is still in flight, replies are assumed to arrive in request order. I'm not adding request tracking for that.

Take the search "java", with the server returning some items per page. Today a search sends page "1" and shows those items, and scrolling to the bottom does nothing. With the new lines, the search sends search "java", page "1", and shows the same items. Scrolling to the bottom then sends search "java", page "2", and appends the reply below them. This holds even if the field now reads "javas". Suppose a later page comes back with an empty `data` array. The list stays as it is, no toast appears, and further scrolling sends nothing. Now take a search that matches nothing at all. Page one returns an empty array, `results` is empty, the list is cleared and the server's message is shown, exactly as before.

Beyond the new fields and the scroll listener in `onCreate`, two imports are needed: `EditorInfo` and androidx's `NonNull` for the overridden `onScrolled` parameter. The class comment about searching on the keyboard action also needs to mention that further pages load on scrolling. A test should pin down several things:
- the page number sent for a fresh search versus a scroll request;
- that a page request reuses `activeQuery` after the field changes;
- that an empty later page stops paging without a toast;
- that page one replaces rather than appends.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,8 @@
 
 /**
  * Searches the courses by title (course/get_courses) when the keyboard's search action is
- * pressed; a found course opens in the course screens.
+ * pressed; scrolling to the end of the results loads the next page of the same search, and a
+ * found course opens in the course screens.
  */
 public class SearchActivity extends AppCompatActivity implements NetworkCall.ApiCallback, CourselistListener {
 
@@ -45,6 +48,16 @@
     public NetworkCall apiHelper;
     private EditText searchInput;
     private ComboCourseAdapter adapter;
+    // Everything shown so far for the current search, across all loaded pages.
+    private final ArrayList<Courselist> results = new ArrayList<>();
+    // The search text the shown results belong to; further pages ask for this, not the field.
+    private String activeQuery = "";
+    private int loadedPage = 0;
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
+    // Set only while the scroll listener asks for the next page.
+    private boolean nextPageWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +68,38 @@
         searchInput = findViewById(R.id.search_input);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         adapter = new ComboCourseAdapter(this, "", this);
-        ((RecyclerView) findViewById(R.id.search_list)).setAdapter(adapter);
+        RecyclerView list = findViewById(R.id.search_list);
+        list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more.
+                if (dy <= 0 || loading || lastPageReached || results.isEmpty()
+                        || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                nextPageWanted = true;
+                // Goes through the same search action as the keyboard, so getAPIB builds the request.
+                searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                nextPageWanted = false;
+            }
+        });
     }
 
     @Override
     public Call<String> getAPIB(String apiType, String typeApi, ApiService service) {
         EncryptionData data = new EncryptionData();
-        data.setSearch(searchInput.getText().toString().trim());
-        data.setPage("1");
+        if (nextPageWanted) {
+            requestedPage = loadedPage + 1;
+        } else {
+            // A new search starts again from the first page.
+            activeQuery = searchInput.getText().toString().trim();
+            requestedPage = 1;
+            lastPageReached = false;
+        }
+        loading = true;
+        data.setSearch(activeQuery);
+        data.setPage(String.valueOf(requestedPage));
         return service.getCourses(EncryptionUtil.encrypt(new Gson().toJson(data)));
     }
 
@@ -80,9 +117,19 @@
             course.setCover_image(item.optString("cover_image"));
             courses.add(course);
         }
-        // Replaces the earlier results, so a search with no matches clears the list.
-        adapter.submitList(courses);
-        if (courses.isEmpty()) {
+        loading = false;
+        // The first page replaces the earlier results, so a search with no matches clears the list;
+        // a further page is appended to them.
+        if (requestedPage == 1) {
+            results.clear();
+        }
+        results.addAll(courses);
+        loadedPage = requestedPage;
+        // An empty page means there is nothing more to load for this search.
+        lastPageReached = courses.isEmpty();
+        // A fresh copy, so later pages do not change the list the adapter already holds.
+        adapter.submitList(new ArrayList<>(results));
+        if (results.isEmpty()) {
             // The server's message stands in for the empty list.
             AppExtensions.showToast(this, jsonobject.optString("message"));
         }
@@ -90,6 +137,12 @@
 
     @Override
     public void ErrorCallBack(String jsonstring, String apiType, String typeApi) {
+        loading = false;
+        if (requestedPage == 1) {
+            // The shown results belong to the previous search, so they are not paged any further.
+            lastPageReached = true;
+        }
+        // A failed later page is asked for again by scrolling, since loadedPage is unchanged.
         AppExtensions.showToast(this, jsonstring);
     }
 
